The after-sale section of a store order can list the same information twice. Each order state contributes its own rows, and several states share some of them, such as the requested refund amount and the apply time. When more than one state is handled for the same order, the shared rows appear once per state, which makes a single refund look like two. Each label and value pair should appear only once. The rows of the state handled last should keep their usual order, and an order handled in one state should look as it does today.

Each state callback appends its rows straight to timeItems with no regard for what the list already holds. onReviewing adds the requested amount and the apply time. onNotRefund adds the same two and then the close time. onRefund adds the requested amount, the actual amount, the apply time and the refund time. All of them read the same storeOrder, so the rows they have in common carry identical labels and identical values.

That is harmless while exactly one of these callbacks runs between two resets of the list. Nothing in the callbacks enforces that, though. They are separate public methods that all write to one shared list, so two of them running for one order, or one of them running twice, leaves repeated rows behind. Whether the code that dispatches states does this in practice still has to be checked there. The view should not depend on it, because the overlap between the states is created here.

Take an order whose requested amount formats to 50.00 and whose actual refund formats to 45.00, with apply time T1 and last update T2. If onReviewing runs and then onRefund, the present code ends with six rows: requested ¥50.00, apply time T1, requested ¥50.00, actual ¥45.00, apply time T1, refund time T2. Someone reading that page could reasonably think two refunds were requested.

I want every append to go through one small private method that removes an equal row before adding the new one. For the same order, onReviewing leaves requested and apply time. onRefund then moves requested to the end, adds actual, moves apply time to the end, and adds refund time. The result is four rows: requested ¥50.00, actual ¥45.00, apply time T1, refund time T2. That is exactly what onRefund produces alone.

The sequence is why I drop the earlier row and do not simply skip the new one. Skipping also removes the repeats, but it gives requested, apply time, actual, refund time, which separates the two amounts that onRefund deliberately places next to each other. Moving the repeated row to the end lets the most recent callback decide the layout. For onReviewing followed by onNotRefund both approaches give the same three rows in place of today's five, so the refund case is the one that settles it.

Clearing the list at the start of every callback would be shorter, but it is wrong for onComplained. That callback adds a single row, the complaint time, which reads as something shown alongside another state's rows. Clearing would lose it as soon as onReviewing ran afterwards. With the row-level check the complaint row survives, because no other callback uses its label.

Equality has to cover both the label and the value. The complaint time and the apply time are both taken from refundApplyTime, so comparing values alone would merge two rows that mean different things. A full refund is similar: requested and actual can both be ¥50.00, and both must remain because their labels differ. Comparing labels alone would discard a row holding a different value, and I prefer to remove only what is a true repeat, since then no information disappears.

The time values come from the order unchecked and may be null. TextUtils.equals copes with that: two nulls count as equal and a null against a real string does not, so a repeated row without a time collapses like any other. A lone row without a time is still added, as it is now. I compare the two texts explicitly and do not lean on equals of AfterSaleTimeItem, whose behaviour I would have to verify first. Walking the list from the end makes removal by index safe, and with this handful of rows the cost is irrelevant.

Nothing about the view's public surface needs to move. StoreAfterSaleActivity holds this view as a field and its binding looks it up by id, and neither is affected by a private method. The callbacks keep their signatures, the labels and formatting stay as they are, and onRefund still makes the detail link visible. When a single state callback runs once, there is normally nothing to remove, so its rows come out in the same order as before.

A test should pin down the refund sequence first: onReviewing then onRefund gives four rows, with the actual amount directly after the requested one. It should also cover onRefund run twice, which gives eight rows today and should give four. Next comes onComplained followed by onReviewing, which must keep three rows even though two of them show the same time. Finally, a refund where both amounts are equal must still show both, as that guards against the comparison being loosened to values only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,7 @@
     @Override
     public void onComplained() {
         // A complaint adds only one row: the complaint time, taken from the refund apply time.
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.complaint_time), storeOrder.refundApplyTime));
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.complaint_time), storeOrder.refundApplyTime));
     }
 
     @Override
@@ -94,19 +95,19 @@
 
         // The review state shows the requested amount with a yen prefix, followed by the apply
         // time.
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.apply_refund), String.format("¥%s", applyRefundAmount)));
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.format_refundapply_time_desc), storeOrder.refundApplyTime));
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.apply_refund), String.format("¥%s", applyRefundAmount)));
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.format_refundapply_time_desc), storeOrder.refundApplyTime));
     }
 
     @Override
     public void onNotRefund() {
         final String applyRefundAmount = PriceUtils.parsePriceStringWithTwoDecimals(storeOrder.applyRefundAmount);
 
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.apply_refund), String.format("¥%s", applyRefundAmount)));
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.format_refundapply_time_desc), storeOrder.refundApplyTime));
-        // A refused refund repeats the review rows and appends the close time, taken from
-        // lastUpdate.
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.close_time), storeOrder.lastUpdate));
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.apply_refund), String.format("¥%s", applyRefundAmount)));
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.format_refundapply_time_desc), storeOrder.refundApplyTime));
+        // A refused refund has the same rows as the review state, followed by the close time, taken
+        // from lastUpdate.
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.close_time), storeOrder.lastUpdate));
     }
 
     @Override
@@ -114,14 +115,14 @@
         final String applyRefundAmount = PriceUtils.parsePriceStringWithTwoDecimals(storeOrder.applyRefundAmount);
         final String refundAmount = PriceUtils.parsePriceStringWithTwoDecimals(storeOrder.refundAmount);
 
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.apply_refund), String.format("¥%s", applyRefundAmount)));
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.apply_refund), String.format("¥%s", applyRefundAmount)));
         // The requested and actual amounts come from separate fields, so the two rows can differ.
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.actual_refund), String.format("¥%s", refundAmount)));
-
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.format_refundapply_time_desc), storeOrder.refundApplyTime));
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.actual_refund), String.format("¥%s", refundAmount)));
+
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.format_refundapply_time_desc), storeOrder.refundApplyTime));
         // The refund time is the order's lastUpdate, the same field that onNotRefund uses as the
         // close time.
-        timeItems.add(new AfterSaleTimeItem(getContext().getString(R.string.format_refund_time_desc), storeOrder.lastUpdate));
+        addTimeItem(new AfterSaleTimeItem(getContext().getString(R.string.format_refund_time_desc), storeOrder.lastUpdate));
 
         // Only a completed refund exposes the consumption-detail link.
         detailText.setVisibility(VISIBLE);
@@ -134,6 +135,30 @@
         setData();
     }
 
+
+    /**
+     * Appends a row and drops an equal one that an earlier state callback already added. The states
+     * share some rows, so without this a shared row would be drawn once per callback.
+     */
+    private void addTimeItem(AfterSaleTimeItem newItem) {
+        // The earlier row is the one that goes, so the rows of the latest callback stay together in
+        // that callback's own order.
+        for (int i = timeItems.size() - 1; i >= 0; i--) {
+            if (isSameRow(timeItems.get(i), newItem)) {
+                timeItems.remove(i);
+            }
+        }
+        timeItems.add(newItem);
+    }
+
+    /**
+     * Compares label and value together: different labels may show the same time or amount, and
+     * those rows must all be kept.
+     */
+    private boolean isSameRow(AfterSaleTimeItem first, AfterSaleTimeItem second) {
+        return TextUtils.equals(first.getDescTxt(), second.getDescTxt())
+                && TextUtils.equals(first.getDataTxt(), second.getDataTxt());
+    }
 
     public void setData() {
         // With no rows the whole container is hidden, for example when onEnd follows
